The test for dispatcher kind 15 claims that the unread counts are cleared before the action runs, but it only checks them once everything has finished. A dispatcher that cleared them too late would still pass. Please make the test prove the order for both counts. Also cover the case where unread counts exist but no notifications are loaded, since the badge must clear there too.

The kind 15 test sets `NotificationManager`'s unread count and the current user's `unreadNotificationCount` to 2, then runs the dispatcher with a callback that stores the read state of notifications 91 and 92 in `seen`. Because `seen` is filled while the callback runs, it really does prove that the marking comes first. The counts get weaker treatment. Both are compared with 0 only after `run()` has returned, so those assertions say nothing about what the action itself would find. An action that redraws a badge reads the counts at that moment, so the order matters for them as much as for the read states.

Suppose a dispatcher marks both notifications read, runs the callback and only then zeroes the counts. Under the present lines `seen` is `[true, true]` and both final counts are 0, so the test passes although the action saw 2 and 2. If the callback also captures the two counts, the same dispatcher yields `[2, 2]` where `[0, 0]` is expected, and the test fails. A correct dispatcher yields `[0, 0]` and passes. I keep the two assertions after `run()`, because they still catch a count that is raised again after the callback.

I capture the values in the callback and compare them afterwards, which is how `seen` already works. Asserting inside the callback would be shorter, but it has two weaknesses: a callback that never runs would go unnoticed, and an assertion error thrown there could be swallowed by the dispatcher. With a captured list that starts as null, a skipped callback fails the comparison. Putting both counts in one list also means that a failure message shows which of the two was left standing.

The second gap is the empty list. The existing case always has two notifications loaded, so an implementation that lowers the count once per loaded item, or returns early when there are none, would satisfy it. The count can probably be known before any notification has been fetched, and a member who marks everything read then would keep a stale badge. I therefore want a separate case that empties the list, sets both counts to 3 and expects the callback to see `[0, 0]`. A per-item implementation would leave 3 and 3 there. I expect the dispatcher to handle this already, but that still has to be checked by running the case.

That new case needs its own cleanup. Both counts live in shared state, so a failed assertion could leave 3 behind for whichever test runs next. A `finally` block that sets them back to 0 prevents this. Emptying the list at the start makes the precondition explicit instead of relying on another test having tidied up. No production code has to change for any of this, and every existing check stays in place.

@@ -38,10 +38,15 @@
         User.current().unreadNotificationCount = 2
         try {
             var seen: List<Boolean>? = null
-            // The callback captures both read states as it runs, so two trues prove the marking
-            // happened before it.
-            ActionDispatcher(15, MNAction { seen = listOf(NotificationManager.isRead(91), NotificationManager.isRead(92)) }).run()
+            var countsSeen: List<Int>? = null
+            // The callback captures both read states and both unread counts as it runs, so two trues
+            // and two zeros prove the marking and the clearing happened before it.
+            ActionDispatcher(15, MNAction {
+                seen = listOf(NotificationManager.isRead(91), NotificationManager.isRead(92))
+                countsSeen = listOf(NotificationManager.unreadCount, User.current().unreadNotificationCount)
+            }).run()
             assertEquals(listOf(true, true), seen)
+            assertEquals(listOf(0, 0), countsSeen)
             assertEquals(0, NotificationManager.unreadCount)
             // Both the notification manager's count and the cached user's count must reach zero,
             // not just one of them.
@@ -50,6 +55,25 @@
             // The notification list is shared static state, so it is cleared even when an
             // assertion fails.
             NotificationManager.items.clear()
+        }
+    }
+
+    @Test
+    fun markingAllReadWithNothingLoadedStillClearsTheCountsBeforeTheAction() {
+        // With no notification loaded, clearing the counts must not depend on the list's items.
+        NotificationManager.items.clear()
+        NotificationManager.updateUnreadCount(3)
+        User.current().unreadNotificationCount = 3
+        try {
+            var countsSeen: List<Int>? = null
+            ActionDispatcher(15, MNAction {
+                countsSeen = listOf(NotificationManager.unreadCount, User.current().unreadNotificationCount)
+            }).run()
+            assertEquals(listOf(0, 0), countsSeen)
+        } finally {
+            // Both counts are shared state, so they are reset even when the assertion fails.
+            NotificationManager.updateUnreadCount(0)
+            User.current().unreadNotificationCount = 0
         }
     }
 
